SignupRequest keeps usernameVerified and emailVerified true even after the username or email they were set for has been replaced, so a form can claim that an unchecked value is verified. Callers need changeUsername and changeEmail, which withdraw an outdated verification, and confirmUsername and confirmEmail, which accept a check result only for the value still held. Direct assignment and the constructor must keep working as today.

SignupRequest stores username and email as plain constructor vars, and usernameVerified and emailVerified as independent Boolean vars that start as false. Nothing ties a flag to the value it describes. If a form holds username "alfa1" with usernameVerified true, and the username is then assigned "beta2", usernameVerified still reads true although nobody has checked "beta2". The email pair has the same gap. A check that runs asynchronously adds a second way to go wrong: an answer for "alfa1" can arrive when the form already holds "beta2", and setting the flag at that moment marks the wrong value as verified.

The most direct cure would be a custom setter on username and email, but Kotlin does not allow one on a property declared in the primary constructor. A data class also requires every primary constructor parameter to be a property, so moving these two into the class body means giving up the data modifier, and with it copy, equality and the component functions. Other code may rely on those. The JSON adapter also builds SignupRequest through its constructor and keeps a Constructor reference, so I want the parameters and their order untouched. I therefore add four member functions that keep value and flag in step. Moshi serialises properties and not functions, so the request body gains nothing.

changeUsername compares the new value with the current one and, only if they differ, stores it and sets usernameVerified to false. Starting from "alfa1" with the flag true, changeUsername("beta2") leaves "beta2" with the flag false, whereas changeUsername("alfa1") keeps the flag true. That second case matters because a text field may well deliver the same text again, and this should not force another check. changeEmail behaves the same way for email and emailVerified, and neither function touches the other pair.

confirmUsername takes the value that was checked and sets the flag only if that value equals the current username. With "beta2" in the form, a late confirmUsername("alfa1") does nothing, while confirmUsername("beta2") sets usernameVerified to true. On a mismatch I leave the flag alone and do not clear it, since an old answer says nothing about the current value, which may already be confirmed. The comparison is exact, so a difference in case or surrounding spaces counts as a different value. That is the cautious choice, because the class does not know how the server normalises names.

The limit of this approach is that a direct assignment, or a copy with a new username, still carries the old flag along. Screens that edit the form probably assign the properties today and have to move to the new functions to benefit, so I put a comment on the constructor properties saying so. Tests should pin down, for both pairs, that a different value clears only its own flag, that an equal value keeps it, that a matching confirmation sets it, and that an outdated confirmation changes nothing, whether the flag is currently true or false.

@@ -13,6 +13,8 @@
 
 @JsonClass(generateAdapter = true)
 data class SignupRequest(
+        // Edit username and email through changeUsername and changeEmail: a plain assignment
+        // leaves the matching verification flag as it was.
         @Json(name = "username")
         var username: String = "",
         @Json(name = "email")
@@ -33,6 +35,34 @@
         @Transient
         var emailVerified: Boolean = false
 ): Parcelable {
+        // A verification only holds for the value it was made for, so a different value drops it.
+        fun changeUsername(newUsername: String) {
+                if (newUsername != username) {
+                        username = newUsername
+                        usernameVerified = false
+                }
+        }
+
+        fun changeEmail(newEmail: String) {
+                if (newEmail != email) {
+                        email = newEmail
+                        emailVerified = false
+                }
+        }
+
+        // The answer to a check may arrive after the value has changed again; it is ignored then.
+        fun confirmUsername(checkedUsername: String) {
+                if (checkedUsername == username) {
+                        usernameVerified = true
+                }
+        }
+
+        fun confirmEmail(checkedEmail: String) {
+                if (checkedEmail == email) {
+                        emailVerified = true
+                }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
